The Tainan pass parser is harder to follow than it should be. The method that parses the CrossRoutesV2 response also quietly sorts the result. Because of that, the success handler needs a comment to explain that sorting happens before the category filter. Parsing itself is one long nested loop: an index-based outer loop, an inner loop, and route, direction and status handling all inline. I want parsing, ordering and filtering to read as three separate, visible steps, and building a single pass to stand on its own. The results, their order and the fallback to the backup DAO must stay exactly as they are.

Today the success callback of `getPassList` does three things to the response body. It calls `parsePassList`, which turns the JSON into `JieBusPass` objects and then, on its last line before the return, hands the list to `JieBusPassDAO.orderPassList`. Next it filters the returned list with `JieBusPassDAO.getPassListByCategory`. Finally it passes the result to `response.onSuccess`. The comment "Sorting happens inside parsePassList, before the category filter runs" exists only because the sort is hidden inside a method whose name says it parses. A reader of the callback sees parse and filter, and has to take the comment on trust for the middle step.

Inside `parsePassList`, the outer loop counts `i` from 0 to `result.size()` and uses `i` only for `result.get(i)`. It stores that element's "info" array in a local `stopList` and iterates over it. The whole construction of one pass happens inside the inner loop. That includes the route lookup, the null check on `pass.route`, reading "GoBack", and the numeric-or-text handling of "TimeId". As a result the function is two loops deep and then two conditionals deeper. The per-entry logic, which is what actually knows the format of the Tainan service, is buried in the middle.

My plan is to lift the sort out of `parsePassList` into the success callback, directly between the parse and the category filter. The callback then reads as parse, order, filter, and the explanatory comment becomes unnecessary. The calls run in the same order as before, so the list that reaches `getPassListByCategory` is the same sorted list as today. All three calls stay inside the existing `try`. Any exception thrown by `orderPassList` is therefore still caught and still routed to `getPassListFailure` with the same stop, category and response.

The second part is a private `parsePass(JieJSONObject stop)` that builds and returns one `JieBusPass`. With that in place, `parsePassList` becomes two plain for-each loops: over the top-level array, then over each element's "info" list, adding `parsePass(stop)` every time. The index variable and the temporary `stopList` are no longer needed, because `getJSONArrayList("info")` already returns an `ArrayList<JieJSONObject>` that a for-each can consume directly. `parsePass` declares `throws Exception`, just as `parsePassList` does, because the `getString` and `getInt` calls it moves may throw whatever they threw before.

Inside `parsePass`, I replace the `if (pass.route != null) { ... }` wrapper with an early return when the route is null. This removes one level of nesting. It also makes the rule from the old comment explicit: a pass with an unknown route is still returned, just without direction or status. The caller adds it unconditionally, so such passes stay in the list exactly as they do now. I move the comment about `JieBusRouteDAO.getRouteById` into the method's Javadoc, since it now describes the method's contract rather than a line in a loop. The "TimeId" comment stays next to the status code, whose wording and logic I keep unchanged.

I considered splitting the status conversion into its own helper as well. The only thing it would gain is one more named method. The file does not show whether `isNumeric` or `JieBusTainanTableDAO.getStatus` declare checked exceptions. A standalone helper would then either carry `throws Exception` for no visible reason or risk not compiling. Keeping the status branch inside `parsePass`, which already throws, avoids that and still keeps each method short. I also thought about having `parsePassList` keep the sort and merely renaming it. That would leave the hidden step in place under a different name, and the callback would still not show the pipeline.

Here is a concrete case. Suppose the body is an array of two objects. The first has an "info" list with one entry whose RouteID resolves to a route, with GoBack 1 and TimeId "到站中". The second has one entry whose RouteID `getRouteById` does not know. Today the outer loop visits index 0 and then index 1. The first pass gets `stopDirection` 1 and `stopStatus` "到站中", because that text is not numeric. The second pass has a null route and nothing else set. Both are added, the two-element list is ordered, and then it is filtered. After the change, the two for-each loops visit the same entries in the same order. `parsePass` returns the same two objects, the callback orders the same two-element list, and the filter sees it just as before.

For a numeric entry, say TimeId "5", both versions call `Integer.parseInt("5")` and pass 5 to `JieBusTainanTableDAO.getStatus`. The assignment to `stopStatus` is the same expression in both. For malformed JSON, the `JieJSONObject` constructor or `getJSONArrayList` throws. Today that happens before any looping, and it still does. The exception propagates out of `parsePassList` into the callback's `catch`, and the backup DAO answers, as it does now.

Nothing else in the file needs to follow. The header comment already says that parsed passes are sorted by `orderPassList` and then filtered by `passCategory`. After the change this matches the code more literally than before. The public signature `getPassList(JieBusStop, String, JieResponse)` is untouched, so the call from `JieBusPassDAO` with a stop, a route name used as category, and a response compiles and behaves the same. `parsePassList` is private, so its no longer sorting affects no other class.

A test should pin down the behaviour the refactor must not change. A response with several groups and a mix of known and unknown RouteIDs should yield passes in the order `orderPassList` gives, then filtered by category, with unknown-route passes present but lacking direction and status. Numeric and non-numeric TimeIds should map as before. A body that is not valid JSON should end up in the backup DAO with the original stop and category.

@@ -30,8 +30,8 @@
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
                 try {
-                    // Sorting happens inside parsePassList, before the category filter runs.
                     ArrayList<JieBusPass> passList = parsePassList(data.toString());
+                    passList = JieBusPassDAO.orderPassList(passList);
                     passList = JieBusPassDAO.getPassListByCategory(passCategory, passList);
                     response.onSuccess(passList);
                 } catch (Exception ex) {
@@ -49,33 +49,38 @@
     private static ArrayList<JieBusPass> parsePassList(String data) throws Exception {
         ArrayList<JieBusPass> passList = new ArrayList<>();
         ArrayList<JieJSONObject> result = new JieJSONObject(data).getJSONArrayList();
-        for (int i = 0; i < result.size(); i++) {
-            ArrayList<JieJSONObject> stopList = result.get(i).getJSONArrayList("info");
-            for (JieJSONObject stop : stopList) {
-                JieBusPass pass = new JieBusPass();
-                // The route is looked up with JieBusRouteDAO.getRouteById. When that returns null,
-                // the pass is still added to the list, but no direction or status is set on it.
-                pass.route = JieBusRouteDAO.getRouteById(stop.getString("RouteID"));
-
-                if (pass.route != null) {
-                    pass.stopDirection = stop.getInt("GoBack");
-
-                    // A numeric TimeId is converted by JieBusTainanTableDAO.getStatus; any other
-                    // text is used exactly as received.
-                    String status = stop.getString("TimeId");
-                    if (JieObjectTools.isNumeric(status)) {
-                        pass.stopStatus = JieBusTainanTableDAO.getStatus(Integer.parseInt(status));
-                    } else {
-                        pass.stopStatus = status;
-                    }
-                }
-
-                passList.add(pass);
+        for (JieJSONObject group : result) {
+            for (JieJSONObject stop : group.getJSONArrayList("info")) {
+                passList.add(parsePass(stop));
             }
         }
-        passList = JieBusPassDAO.orderPassList(passList);
 
         return passList;
+    }
+
+    /**
+     * Builds one pass from an entry of the "info" list. The route is looked up with
+     * JieBusRouteDAO.getRouteById. When that returns null, the pass is still returned, but no
+     * direction or status is set on it.
+     */
+    private static JieBusPass parsePass(JieJSONObject stop) throws Exception {
+        JieBusPass pass = new JieBusPass();
+        pass.route = JieBusRouteDAO.getRouteById(stop.getString("RouteID"));
+        if (pass.route == null) {
+            return pass;
+        }
+
+        pass.stopDirection = stop.getInt("GoBack");
+
+        // A numeric TimeId is converted by JieBusTainanTableDAO.getStatus; any other
+        // text is used exactly as received.
+        String status = stop.getString("TimeId");
+        if (JieObjectTools.isNumeric(status)) {
+            pass.stopStatus = JieBusTainanTableDAO.getStatus(Integer.parseInt(status));
+        } else {
+            pass.stopStatus = status;
+        }
+        return pass;
     }
 
     /**
